The first check-in screen's view setup does two unrelated jobs in one method: it wires up the list and it fills it with the booking's PNR and segments. The row-press handler likewise both records the selected segment and navigates to the passenger screen. Please split these responsibilities apart so each step reads and changes on its own. Behaviour must stay exactly as it is today.

Today onViewCreated creates a new CheckinAvailableFlightAdapter and gives the RecyclerView a LinearLayoutManager and fixed size. It registers the fragment as the row listener and attaches the adapter. Then, in the same run of statements, it passes the booking id as the PNR text and hands the adapter the list from getSegments(). One part is view plumbing that belongs to the lifetime of the view. The other part depends on the current booking data in the host activity. Because they are mixed, anyone changing how the list is built or what it shows has to read around the other half. onItemSelect has the same shape. It stores the index in the shared CheckinInfo and then performs the fragment transaction, with the tag string that CheckinActivity.onBackPressed relies on sitting inline among the other arguments.

I want onViewCreated to read as two named steps: one that builds and attaches the adapter, and one that binds the booking's PNR and segments to it. onItemSelect should read as "record the choice, then open the passenger screen". The navigation moves into a small private method, and the comment about the tag moves with it. The tag literal stays exactly "CheckinPassengerFragment". I considered deriving it from CheckinPassengerFragment.class.getSimpleName(). That would couple the back-press lookup to the class name, which can change under shrinking, so I keep the literal. I also leave the getCheckinActivity().getCheckinInfo() call as it is. I do not want to assume CheckinFragment offers a shorter getter for CheckinInfo.

The order of calls has to survive exactly. super.onViewCreated runs first, since it probably performs the view binding that fills rcwList. The list wiring runs next, and the listener is registered before the adapter is attached, as now. The data binding runs last, so setSegments comes before setItemList, because rows probably read the PNR when they bind. In onItemSelect, the index is still stored before the transaction starts. The passenger screen then finds the selection already in place when it reads CheckinInfo. The adapter field keeps its documented lifetime: it is still created anew on each onViewCreated, now inside the wiring helper. All three helpers are private, so newInstance and the generated view binding, which only touches rcwList, are unaffected.

As an example, take a booking with id "ABC123" and three segments. Today the list shows three rows, each labelled with that PNR. Pressing the third row stores 2 as the selected segment index and pushes the passenger fragment under the tag "CheckinPassengerFragment". After the split the same booking yields the same three rows with the same PNR. The same press stores 2 and pushes the same fragment with the same tag onto the back stack.

A test should pin down that the adapter ends up with getSegments() as its item list and the booking id as its PNR. It should check that onItemSelect with index 2 leaves CheckinInfo's selected index at 2. It should also check that the top back-stack entry is named "CheckinPassengerFragment", since back-press handling depends on that name.

@@ -44,6 +44,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList();
+        bindSegments();
+    }
+
+    /**
+     * Builds a fresh adapter for the current view and attaches it, with this fragment as the row
+     * listener.
+     */
+    private void setUpList() {
         adapter = new CheckinAvailableFlightAdapter(getContext());
         rcwList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row heights do not change the RecyclerView's own size, which lets it skip relayout when
@@ -51,6 +60,12 @@
         rcwList.setHasFixedSize(true);
         adapter.setSegmentOnItemSelectListener(this);
         rcwList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with the booking's PNR and segments from the host activity.
+     */
+    private void bindSegments() {
         // The booking id becomes the PNR text shown on every row.
         adapter.setSegments(getBooking().getBookingId());
         // The list is the segment list from CheckinInfo itself, so row positions match its
@@ -62,6 +77,13 @@
     public void onItemSelect(Segment model, int index) {
         // The index is a position in getSegments; for example, pressing the third row stores 2.
         getCheckinActivity().getCheckinInfo().setSelectedSegmentIndex(index);
+        showPassengerScreen();
+    }
+
+    /**
+     * Replaces this screen with the passenger screen on the back stack.
+     */
+    private void showPassengerScreen() {
         // This tag is the name CheckinActivity.onBackPressed looks up to recognise the passenger
         // screen and clear its lists.
         FragmentUtils.replaceFragmentWithStack(getFragmentManager(), CheckinPassengerFragment.newInstance(), "CheckinPassengerFragment");
